In the compact review row, the photo count badge can belong to a different review. When a row that showed a review with several photos is reused for one without photos, the old badge, such as "2+", stays visible. The badge should always match the review currently in the row and be hidden when there are no further photos, so users are not misled about a review's photos.

The badge `txtReviewImagesCount` only gets its visibility and text inside `handleImageCountText`, and that helper runs only when `item.photos` has at least one entry. A review with null or empty photos therefore skips the one place that could hide the badge. Since `ExploreReviewHolder` sits in a RecyclerView and `ExploreReviewAdapter` calls `bind` on whatever holder it is handed, the views still carry the state of the previous review.

Take a compact holder bound first to a review with three photos and then to one with an empty list. The first bind makes the badge visible with the text "2+". On the second bind the outer condition is false, so nothing touches the badge, and it remains visible with "2+". The thumbnail itself is probably hidden by the visibility assignments earlier in the method, which would leave a count with no picture beside it. With the new logic the second bind computes an `extraCount` of -1, so the badge becomes `View.GONE` and its text is emptied.

The simplest remedy would be an extra branch in `handleReviewInfo` that hides the badge when there are no photos. That would split the decision about one view between two methods, which is how this gap arose. I prefer to call `handleImageCountText` on every compact bind and let it accept a null or empty list. The badge rule then lives in a single place, and only the image load depends on having a photo, because `photos.first()` throws on an empty list. The full layout still calls `handleImagesAdapter` only when photos exist, since that helper dereferences `item.photos!!`. I leave the badge alone in the full layout, because the compact path is the only one here that ever sets it.

Lists that already work must keep their display. Three photos give an `extraCount` of 2 and a visible "2+", and two photos give "1+". A single photo gives 0, so the badge stays hidden as it is today. The only difference there is that its hidden text becomes empty instead of "0+", which nobody can see on screen. The thumbnail request keeps the same arguments, and its order relative to the badge assignments does not matter, as they act on different views. The comment saying that neither helper runs without photos stops being true, so it has to be reworded, as does the one describing the "0+" text.

A test should reuse one compact holder, because a fresh one may pass by luck of its initial state. It should bind a review with three photos and expect a visible "2+", then bind one with an empty list and expect the badge to be gone, and repeat the second step with null photos. Binding a review with two photos afterwards should bring the badge back with "1+", and a single photo should hide it again. A full layout holder bound without photos should still complete without reaching `handleImagesAdapter`.

@@ -135,14 +135,13 @@
                     View.VISIBLE
                 } else View.GONE
 
-            // With no photos, neither helper runs, so the list keeps its previous adapter but
-            // stays hidden.
-            if (!item.photos.isNullOrEmpty()) {
-                if (isHorizontalReview) {
-                    handleImageCountText(viewBinding, item.photos)
-                } else {
-                    handleImagesAdapter(viewBinding, item)
-                }
+            // The compact helper runs on every bind, so a recycled row never keeps the badge of
+            // the previous item. In the full layout the list keeps its previous adapter when there
+            // are no photos, but stays hidden.
+            if (isHorizontalReview) {
+                handleImageCountText(viewBinding, item.photos)
+            } else if (!item.photos.isNullOrEmpty()) {
+                handleImagesAdapter(viewBinding, item)
             }
         }
     }
@@ -173,14 +172,17 @@
 
     private fun handleImageCountText(
         viewBinding: ItemReviewExploreBinding,
-        photos: ArrayList<Photo>
-    ) {
+        photos: ArrayList<Photo>?
+    ) {
+        // Only the first photo is shown, and the badge counts the rest. For example, 3 photos
+        // give "2+", while a single photo or none at all hides the badge and empties its text.
+        val extraCount = (photos?.size ?: 0) - 1
         viewBinding.run {
-            // Only the first photo is shown, and the badge counts the rest. For example, 3 photos
-            // give "2+", while a single photo hides the badge even though its text becomes "0+".
-            GlideHelper.imageWithSize(photos.first().SMALL, imgReview, 150, 150, false)
-            txtReviewImagesCount.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
-            txtReviewImagesCount.text = "${photos.size - 1}+"
+            txtReviewImagesCount.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+            txtReviewImagesCount.text = if (extraCount > 0) "$extraCount+" else ""
+            if (!photos.isNullOrEmpty()) {
+                GlideHelper.imageWithSize(photos.first().SMALL, imgReview, 150, 150, false)
+            }
         }
     }
 
